A shipment request can only be filled one field at a time, although many fields belong together: departure details, arrival details, who created or modified it and when, and whether and which process starts. A caller who sets part of such a group leaves stale or missing values beside new ones.

Let callers state each of these facts in one step that replaces the whole group, including choosing a process or declining one. Callers should say yes or no to the signed report without knowing its numeric code. Existing getters, setters, defaults and printed text must keep working as they do.

The class comment describes the present design plainly: getters, setters and a toString on top of the inherited request fields, and no method that checks, copies or derives anything. Every fact about a shipment is therefore spread over single assignments. The setter for arriveTime writes arriveTime and nothing else, and the setters for the remarks, modifyTime and procKey are the same. Nothing in the object says which of these assignments belong to one event.

That matters because the fields are not independent in meaning. An arrival is a time, a remark and an answer about the signed report. A departure is a time, an expected arrival and a remark. An audit entry is an operator and a moment. When a caller sets one member of such a group and forgets another, the request accepts it quietly, and the result is a mixture of two events or half of one.

Callers already work in these groups. One sets createOperId from the user id and then createTime to the current date; another sets isStartProcess to true and then procKey to peb_el_ship_order_order_status. Each has to remember the pairing for itself. The request is the one place all of them share, so I want the pairing expressed there.

My approach is to add a small set of methods named after the facts: recordDispatch, recordArrival, recordCreation, recordModification, requestProcess and declineProcess. Each one assigns its whole group. The single setters stay exactly as they are, because existing callers use them and because code that fills a request field by field probably needs them too. Nobody is forced to move to the grouped form.

The overwriting rule is the real point, more than saving a line or two. Suppose a request holds arriveRemark "box damaged" and isEnclosure 1, and the arrival is then corrected to a later time with no remark and no report. With the present setters, calling only setArriveTime leaves "box damaged" and 1 beside the new time. With recordArrival given the later time, false and null, the request holds the later time, a null remark and 0.

The same rule means a null argument clears a field. I consider that right for a method that states a complete fact: passing no remark says there is no remark. The alternative, skipping nulls so that old values survive, brings back the mixture I am trying to remove and makes the outcome depend on history. The comments on the methods have to say this openly, since a caller might otherwise expect a merge.

The signed report answer needs a little more care. The field is a boxed Integer, null is distinct from 0, and no range check limits what the setter takes. For recordArrival I take a boolean and write the code myself, 0 for no and 1 for yes, through two private constants. A caller using this method cannot produce a third value. Leaving the question unanswered remains possible through setIsEnclosure, whose behaviour I do not touch, and I extend the getter comment to say which path guarantees the two codes.

The process choice has two halves as well. The ship service starts a process unless isStartProcess is exactly false, and it falls back to its default key when procKey is blank. So requestProcess sets the switch to true and stores whatever key it gets, and a null or blank key keeps meaning the default process. I prefer to leave that fallback where it lives and not repeat a default key in a request object.

Declining is the case where a leftover is easiest to overlook. Take a request whose procKey is peb_el_ship_order_order_status and call setIsStartProcess with false: the switch is false but the key is still there, and setting the switch back to true later silently picks up the old key. With declineProcess the switch is false and procKey is null, so a later change of mind has to name its process again or accept the default one.

I choose the names with bean handling in mind. None of the new methods begins with get, set or is, so tools that discover properties by those prefixes find no new property on the request. I also avoid calling the process method startProcess, because it starts nothing; it only records what the service should do. The two constants are static, so they take no part in serialized instances, and serialVersionUID keeps its value.

There are things I deliberately leave out. recordDispatch and recordArrival do not touch shipStatus, because its codes are defined by the order flow and guessing one here would be wrong. I also do not compare arrival with departure. Carrier times probably come from another system with its own clock, and refusing a request over a small disagreement is a policy decision that does not belong in a data holder that accepts everything today.

I considered grouping the fields into nested objects, say one for arrival and one for audit. That would model the events more strictly, but it changes the shape of the request for every getter, for serialized copies and for anything that maps properties by name. A builder is the other option, yet callers fill an already created request step by step, and a builder would sit beside that without helping it. Plain methods on the same object fit both habits.

The Date arguments are stored as given, in line with the setters. Copying only in the new methods would make the two paths differ in a way nobody expects, so I state the sharing in the comment on recordDispatch and keep it uniform. The class comment also has to change: it currently says that no method derives a value and that every field holds exactly what the caller set, which stops being true once the report code, the process switch and the cleared key are written on the caller's behalf.

A test should pin the replacement behaviour first: fill a group through the setters, call the grouped method with some nulls, and check that every member of that group is overwritten. It should check that recordArrival gives 1 for true and 0 for false, that recordModification leaves the creation pair alone and the reverse, that requestProcess with null leaves the switch true and the key null, and that declineProcess clears a key set earlier. A new request on which none of these methods is called should still report isStartProcess as true.

@@ -1,10 +1,13 @@
 /*
  * Holds the input for recording one shipment (发运单) against an order: fields describing the
  * shipment, sender and carrier, audit fields, three child lists and two process controls. It adds
- * only getters, setters and a toString to the request fields inherited from ReqInfoBO. No method
- * checks, copies or derives a value, so every field holds exactly what the caller set, including
- * null. isStartProcess is the only field with a default, which is true. procKey is the only
- * instance field left out of toString.
+ * getters, setters and a toString to the request fields inherited from ReqInfoBO, plus methods that
+ * set all fields of one shipping event, audit entry or process choice together. No method checks or
+ * copies a value. Three fields can be written on the caller's behalf: isEnclosure by recordArrival,
+ * isStartProcess by requestProcess and declineProcess, and procKey, which declineProcess clears.
+ * Otherwise every field holds exactly what the caller set, including null. isStartProcess is the
+ * only instance field with a default, which is true. procKey is the only instance field left out of
+ * toString.
  */
 package com.zenronix.order.uoc.bo.ship;
 
@@ -28,6 +31,17 @@
      * read.
      */
     private static final long serialVersionUID = 5717955845472782991L;
+
+    /**
+     * isEnclosure code for an arrival without a signed report.
+     */
+    private static final Integer ENCLOSURE_NO = 0;
+
+    /**
+     * isEnclosure code for an arrival with a signed report.
+     */
+    private static final Integer ENCLOSURE_YES = 1;
+
     //发运单唯一标识
     private String shipVoucherCode;
 
@@ -234,7 +248,8 @@
 
     /**
      * Boxed Integer: null stays distinct from 0, and no range check limits it to the two codes
-     * listed at the field.
+     * listed at the field when it is set through setIsEnclosure. recordArrival writes only those
+     * two codes.
      */
     public Integer getIsEnclosure() {
         return isEnclosure;
@@ -252,6 +267,18 @@
         this.shipRemark = shipRemark;
     }
 
+    /**
+     * Records the departure of the shipment as one event: when it left, when it is expected to
+     * arrive and the remark given with it. All three fields are overwritten, so a null argument
+     * clears an earlier value. The Date objects are stored without copying, as in the setters.
+     * shipStatus is not touched.
+     */
+    public void recordDispatch(Date shipTime, Date estimateArrivalTime, String shipRemark) {
+        this.shipTime = shipTime;
+        this.estimateArrivalTime = estimateArrivalTime;
+        this.shipRemark = shipRemark;
+    }
+
     public String getArriveRemark() {
         return arriveRemark;
     }
@@ -260,6 +287,18 @@
         this.arriveRemark = arriveRemark;
     }
 
+    /**
+     * Records the arrival of the shipment as one event: when it arrived, whether there is a signed
+     * report and the remark given with it. All three fields are overwritten, so a null time or
+     * remark clears an earlier value. To leave the report question unanswered, use the single
+     * setters instead. shipStatus is not touched.
+     */
+    public void recordArrival(Date arriveTime, boolean signedReport, String arriveRemark) {
+        this.arriveTime = arriveTime;
+        this.isEnclosure = signedReport ? ENCLOSURE_YES : ENCLOSURE_NO;
+        this.arriveRemark = arriveRemark;
+    }
+
     public String getCreateOperId() {
         return createOperId;
     }
@@ -289,6 +328,24 @@
     }
 
     public void setModifyTime(Date modifyTime) {
+        this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Records who created the shipment and when. Both fields are overwritten; the modification
+     * fields stay as they are.
+     */
+    public void recordCreation(String createOperId, Date createTime) {
+        this.createOperId = createOperId;
+        this.createTime = createTime;
+    }
+
+    /**
+     * Records who last modified the shipment and when. Both fields are overwritten; the creation
+     * fields stay as they are.
+     */
+    public void recordModification(String modifyOperId, Date modifyTime) {
+        this.modifyOperId = modifyOperId;
         this.modifyTime = modifyTime;
     }
 
@@ -410,4 +467,23 @@
     public void setProcKey(String procKey) {
         this.procKey = procKey;
     }
+
+    /**
+     * Asks for a process to be started for this shipment and names it. This only records the
+     * choice; nothing is started here. A null or blank key is stored as given and leaves the
+     * choice of process to the service that handles the request.
+     */
+    public void requestProcess(String procKey) {
+        this.isStartProcess = true;
+        this.procKey = procKey;
+    }
+
+    /**
+     * Asks for no process to be started for this shipment. The process key is cleared as well, so
+     * a key set earlier cannot come back into use when the switch is turned on again.
+     */
+    public void declineProcess() {
+        this.isStartProcess = false;
+        this.procKey = null;
+    }
 }
